The set of tracers for a workflow runtime is fixed: apart from switching the visualizer on, a caller of the interceptors provider cannot have its own tracer observe one particular runtime. Let callers supply extra tracers per call, while existing calls keep producing what they do today.

Each call assembles its own `tracers` list from a `WorkflowPapaTracer`, a `WorkflowOpenTracingRuntimeTracer` and the nullable `runtimeTracer`. The only influence a caller has on that list is `visualizeTrace`. Someone who wants to watch a single runtime with their own `WorkflowRuntimeTracer` has no parameter to put it in. They would have to replace the visualizer tracer or build a second monitor, and both are heavy workarounds for one more list element.

`provideInterceptors` is an override, so I can't simply add a parameter to it. I add an overload that takes `additionalTracers` and holds the whole body, and the existing function delegates to it with an empty list. I considered a constructor parameter, but that would apply the same tracers to every runtime instead of the chosen one, and the generated factory calls the constructor directly. The limit of the overload is that it lives on the concrete class: code that holds only the `WorkflowInterceptorsProvider` type doesn't see the option until that interface offers it too. I give the new parameter no default, so a call with the six existing arguments still resolves to the override.

The extra tracers go after the built-in ones, which keeps the current order intact. With `visualizeTrace = false`, the list holds two tracers today. It still holds two through the existing function, and a call that passes one extra tracer gets three, with the caller's last. With `visualizeTrace = true` and two extra tracers, the list holds five. The comment that promises two tracers or three has to mention the additional ones. I don't remove duplicates: a caller who passes the visualizer tracer as well as setting `visualizeTrace` gets it twice, and silently dropping a tracer that was explicitly requested would be more surprising.

A test should pass a recording tracer through the overload and check that it receives events from a running workflow. It should also check that a call to the six-argument function returns the same kinds of interceptors in the same order as the overload with an empty list. It still has to be checked whether a tracer instance may safely serve several runtimes. That choice now lies with the caller, so the documentation on the overload says that the tracers are used as given.

@@ -44,6 +44,23 @@
     visualizeTrace: Boolean,
     includeBreadcrumbs: Boolean,
     includeActionForwarding: Boolean
+  ): List<WorkflowInterceptor> = provideInterceptors(
+      name, countRenderPasses, runtimeMonitorFrameExecutor, visualizeTrace, includeBreadcrumbs,
+      includeActionForwarding, additionalTracers = emptyList()
+  )
+
+  /**
+   * Same as the override, but the monitor also reports to [additionalTracers]. They are used as
+   * given, after the built-in tracers and in the order of the list.
+   */
+  fun provideInterceptors(
+    name: String,
+    countRenderPasses: Boolean,
+    runtimeMonitorFrameExecutor: OncePerFrameExecutor,
+    visualizeTrace: Boolean,
+    includeBreadcrumbs: Boolean,
+    includeActionForwarding: Boolean,
+    additionalTracers: List<WorkflowRuntimeTracer>
   ): List<WorkflowInterceptor> {
     val runtimeMonitorName = Strings.stripSquarePackage(name)
 
@@ -84,7 +101,7 @@
         null
       }
       // listOfNotNull drops the visualizer tracer when visualizeTrace is false, so the monitor
-      // gets two tracers or three.
+      // gets two tracers or three, followed by the caller's additional ones.
       val tracers =
         listOfNotNull(
             WorkflowPapaTracer(),
@@ -93,7 +110,7 @@
                 flagProvider = workflowCoreFlagProvider
             ),
             runtimeTracer
-        )
+        ) + additionalTracers
       val monitor =
         WorkflowRuntimeMonitor(
             monitorName = runtimeMonitorName,
